The route page's one-off events only reach it if something is collecting at the moment they are emitted. When the page is away, a submitted rating, a request for the detailed rating form, a map reset or a close is silently dropped, and the user never sees the next step. Events raised while the page is not collecting should wait and arrive in order, once each, when it collects again. Repeated or outdated ones should not pile up. A page that is already collecting should get the same events as today, from the same `events` property.

`events` is backed by `routeEvents`, a plain `MutableSharedFlow<RouteEvent>()`. With no replay and no buffer, `emit` returns at once when there are no subscribers and the value is gone. The comment above the property says so itself. The title, items, markers and details don't have this problem, because each is a `StateFlow` and a page that comes back reads the latest value. Only the events disappear.

The rating path is where the loss hurts most. `onRatingResult` launches a coroutine that emits `RouteEvent.Gratitude(ratingResult)`, and its comment says that this later reaches `onGratitudeDismissed`. `RouteFragment` calls `onRatingResult` with the outcome of the rating form, and such a result is probably delivered around the moment the page returns to the foreground. If the page collects only while started, the result can arrive just before collection resumes, and the chain breaks there with no trace.

The map has a smaller version of the same gap. `startMapListener` waits 1000 ms before it emits `Reset`. A user who lifts a finger and leaves the page inside that second comes back to a map that was never told to listen again. The route stream can also lose `Idle` or `Close` if `onStart` runs before the page has begun to collect.

The shortest remedy would be `replay = 1`, but it is wrong for one-off events. A replayed `Rate(2)` would be handed to every new collector, so the rating form could open again after each return or rotation. It would also remember only one event, so a `Reset` would push a waiting `Gratitude` out. Extra buffer capacity does not help either, because that buffer serves slow subscribers and holds nothing when there are none.

A `Channel` exposed through `receiveAsFlow` does hold events, but `events` would then be a `Flow` and no longer a `SharedFlow`, and anything typed against the current property could stop compiling. An unlimited channel would also keep every repeated `Close`. So I keep the `SharedFlow` as the public face and put a small private queue, `RouteEventQueue`, in front of it.

The queue keeps waiting events in a list, oldest first. One coroutine, started in `init` on `viewModelScope`, waits until the list is not empty, then until `subscriptionCount` is above zero, then takes the oldest event and emits it. It checks for a collector again before every event. If handling a `Gratitude` takes the user to another screen and the page stops collecting, whatever is behind it stays in the queue.

Take `onRatingResult(RatingResult(2, emptyList(), "late"))` with no collector. Today the coroutine emits `Gratitude` to nobody and finishes, and a collector that arrives later receives nothing. With the queue, the list holds that one `Gratitude`. The first collector receives it and the list is empty again, so a second return of the page doesn't get it twice.

Now take `onRatingClick(2)` followed by `onRatingClick(5)`, again with no collector. Today both are lost. Delivering both later would open the detailed form and then thank the user for a different rating, so the newest rating step should win. `Rate` and `Gratitude` therefore replace each other while they wait, and the page receives only `Gratitude(RatingResult(5, emptyList(), ""))`. The other events carry no data, so a newer one simply replaces an equal waiting one. That keeps the list short however long the page is away.

That replacement must not touch a page that is collecting. If two `Close` events are posted in quick succession while the page listens, it receives both today and should go on doing so. `post` therefore looks at `subscriptionCount` first and drops superseded events only when the count is zero. For a collecting page, `onRatingClick(2)` still gives `Rate(2)` and `onNodeClicked` still gives `Close`.

`Idle` needs one more rule. It says that the route has no data, and once it can wait, it can also become outdated. If `NoData` is followed by `Data` before the page collects, the page would read the new title and items and then receive an `Idle` that contradicts them. So the `Data` branch first withdraws a waiting `Idle`. The withdrawal also acts only when nobody collects, which leaves a listening page with the same sequence as before.

Posting no longer suspends, and this is a real difference inside `onStart`. Today the emit of `Close` or `Idle` holds the route stream until the subscribers have taken the event. Afterwards the stream moves on and delivery happens on `viewModelScope`. The order that the comment promises still holds, because `Close` is posted only after every state for that emission has been written. The click handlers also no longer need a coroutine just to emit, so `onMapClicked`, `onMapTouched`, `onNodeClicked` and both rating handlers call `post` directly.

Threading decides how the list is stored. The route stream is launched with its own dispatcher, while the screen callbacks probably arrive on the main thread, so two posts can overlap. Keeping the list in a `MutableStateFlow` and changing it only through `update` and `getAndUpdate` makes each change atomic without a separate lock, and the delivery coroutine can wait on the same object.

Some limits remain, and I accept them. Waiting events live in memory, so they go when the view model goes. An event is taken from the list just before it is emitted, so a collector cancelled in that instant can still miss it. If the page has more than one collector, the first to subscribe releases the waiting events, though one page probably has only one. After a return, the page may receive a waiting `Close` and then another from the restarted stream, and it still has to be checked that handling `Close` twice is harmless.

The tests should start from a view model with no collector. A rating result posted then should arrive exactly once, and a second collector should get nothing. Ratings 2 and 5 should come out as a single `Gratitude`, and a `Reset` whose 1000 ms run out in the meantime should arrive on return. `NoData` followed by `Data` should deliver no `Idle`. With an active collector, two map touches should still give two `Close` events. Since `init` now always launches a coroutine, every such test needs a main dispatcher set up before construction.

@@ -1,7 +1,8 @@
 /*
  * Turns one route, observed by its id, into screen state for a route page: a coloured title,
  * timeline items, the route line, node markers and sharing details, each exposed as a read-only
- * StateFlow, plus one-off navigation events on a SharedFlow. onStart subscribes to the route
+ * StateFlow, plus one-off navigation events on a SharedFlow. Events raised while no page collects
+ * wait in a queue and are delivered once a page is back. onStart subscribes to the route
  * stream and rewrites every state on each Data emission, while NoData only emits Idle. Map and
  * node handlers change which marker shows its info window and emit Close. startMapListener and
  * stopMapListener race over a delayed Reset. Rating handlers send low scores to Rate and high ones
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.nordatra.base.resourceProvider.ResourcesProvider
@@ -32,7 +36,8 @@
 
 /**
  * Construction runs initTooltip, so the sharing status source is reset and the tooltip decided
- * before any screen callback arrives.
+ * before any screen callback arrives. It also starts the event delivery, which runs until
+ * viewModelScope is cancelled.
  */
 internal class RouteViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -62,10 +67,10 @@
     private val routeTitleState = MutableStateFlow<SpannedString>(SpannedString(""))
     private val routeItemsState = MutableStateFlow<List<SummaryItem>>(listOf())
     /**
-     * No replay and no buffer: an event emitted while nothing collects is dropped, and with
-     * collectors emit suspends until each has received it.
-     */
-    private val routeEvents = MutableSharedFlow<RouteEvent>()
+     * Every event goes through this queue: an event posted while nothing collects is kept and
+     * delivered to the next collector. Posting never suspends, so it is safe from any callback.
+     */
+    private val eventQueue = RouteEventQueue()
     private val routeSummaryState = MutableStateFlow<RouteMapObject?>(null)
     private val mapObjectsState = MutableStateFlow<List<NodeMapObject>>(listOf())
     private val routeDetailsState = MutableStateFlow<TripSummary?>(null)
@@ -78,7 +83,7 @@
 
     val title = routeTitleState.asStateFlow()
     val routeItems = routeItemsState.asStateFlow()
-    val events = routeEvents.asSharedFlow()
+    val events = eventQueue.events
     val routeMapObject = routeSummaryState.asStateFlow()
     val mapObjects = mapObjectsState.asStateFlow()
     val details = routeDetailsState.asStateFlow()
@@ -86,6 +91,10 @@
 
     init {
         initTooltip()
+
+        viewModelScope.launch {
+            eventQueue.deliver()
+        }
     }
 
     /**
@@ -168,6 +177,10 @@
             .onEach { routeData ->
                 when (routeData) {
                     is RouteModel.Data -> {
+                        // An Idle that no page has seen yet is outdated now that there is data;
+                        // delivered later, it would contradict the state written below.
+                        eventQueue.withdraw(RouteEvent.Idle)
+
                         routeItemsState.value = routeItemMapper.getRouteItems(routeData)
 
                         // Keep the info window open on the node that currently shows it
@@ -180,15 +193,15 @@
                         routeTitleState.value = buildRouteTitle(routeData)
                         routeDetailsState.value = sharingRouteMapper.toRouteItem(routeData)
 
-                        // Close is emitted only after all state for this emission has been
-                        // written.
+                        // Close is posted only after all state for this emission has been
+                        // written. The stream does not wait for the page to receive it.
                         if (!routeData.isNormal) {
-                            routeEvents.emit(RouteEvent.Close)
+                            eventQueue.post(RouteEvent.Close)
                         }
                     }
 
-                    // NoData leaves the previous state untouched and only emits Idle.
-                    RouteModel.NoData -> routeEvents.emit(RouteEvent.Idle)
+                    // NoData leaves the previous state untouched and only posts Idle.
+                    RouteModel.NoData -> eventQueue.post(RouteEvent.Idle)
                 }
             }
             .launchIn(viewModelScope, dispatcher)
@@ -244,9 +257,7 @@
         // Hides every info window, the opposite of onNodeClicked, which leaves exactly one open.
         mapObjectsState.value = mapObjectsState.value.map { it.copy(isInfoVisible = false) }
 
-        viewModelScope.launch {
-            routeEvents.emit(RouteEvent.Close)
-        }
+        eventQueue.post(RouteEvent.Close)
     }
 
     /**
@@ -258,7 +269,9 @@
             // Reset (listen to the map's moves again) is sent only if stopMapListener() doesn't
             // cancel within the 1 second.
             delay(1000L)
-            routeEvents.emit(RouteEvent.Reset)
+            // If the page was left during that second, Reset waits until the page is back, so the
+            // map does not stay deaf to moves.
+            eventQueue.post(RouteEvent.Reset)
         }
     }
 
@@ -271,9 +284,7 @@
     }
 
     fun onMapTouched() {
-        viewModelScope.launch {
-            routeEvents.emit(RouteEvent.Close)
-        }
+        eventQueue.post(RouteEvent.Close)
     }
 
     fun onNodeClicked(nodeMapObject: NodeMapObject) {
@@ -281,9 +292,7 @@
         // has rebuilt the list with copies.
         mapObjectsState.value = mapObjectsState.value.map { it.copy(isInfoVisible = it.id == nodeMapObject.id) }
 
-        viewModelScope.launch {
-            routeEvents.emit(RouteEvent.Close)
-        }
+        eventQueue.post(RouteEvent.Close)
     }
 
     /**
@@ -292,23 +301,20 @@
      * details.
      */
     fun onRatingClick(rating: Int) {
-        viewModelScope.launch {
-            if (rating >= 4) {
-                routeEvents.emit(RouteEvent.Gratitude(RatingResult(rating, emptyList(), "")))
-            } else {
-                routeEvents.emit(RouteEvent.Rate(rating))
-            }
+        if (rating >= 4) {
+            eventQueue.post(RouteEvent.Gratitude(RatingResult(rating, emptyList(), "")))
+        } else {
+            eventQueue.post(RouteEvent.Rate(rating))
         }
     }
 
     /**
      * Forwards the result of the detailed rating form as Gratitude, which later reaches
-     * onGratitudeDismissed.
+     * onGratitudeDismissed. The result may come in before the page collects events again; it then
+     * waits in the queue.
      */
     fun onRatingResult(ratingResult: RatingResult) {
-        viewModelScope.launch {
-            routeEvents.emit(RouteEvent.Gratitude(ratingResult))
-        }
+        eventQueue.post(RouteEvent.Gratitude(ratingResult))
     }
 
     /**
@@ -354,6 +360,81 @@
     }
 
     /**
+     * Hands events to the page one at a time, in the order they were posted, and keeps them while
+     * no page collects. Each event is delivered once, so a page that comes back again later does
+     * not get it a second time. Held events live only as long as the view model.
+     */
+    private class RouteEventQueue {
+
+        /**
+         * Has no replay on purpose: a replayed Rate would reopen the rating form for every new
+         * collector.
+         */
+        private val outgoing = MutableSharedFlow<RouteEvent>()
+
+        /**
+         * Oldest event first. Changed only through update and getAndUpdate, because the route
+         * stream and the screen callbacks may post from different threads.
+         */
+        private val held = MutableStateFlow<List<RouteEvent>>(emptyList())
+
+        val events = outgoing.asSharedFlow()
+
+        /**
+         * Appends the event. While nothing collects, held events that the new one makes pointless
+         * are dropped first, which keeps the queue short however long the page is away. With a
+         * collector present nothing is dropped, so the page sees every single event.
+         */
+        fun post(event: RouteEvent) {
+            val hasCollector = hasCollector()
+            held.update { queue ->
+                val kept = if (hasCollector) queue else queue.filterNot { event.supersedes(it) }
+                kept + event
+            }
+        }
+
+        /**
+         * Takes back an event that waits for an absent page. An event on its way to a collecting
+         * page is left alone.
+         */
+        fun withdraw(event: RouteEvent) {
+            if (!hasCollector()) {
+                held.update { queue -> queue.filterNot { it == event } }
+            }
+        }
+
+        /**
+         * Runs until its coroutine is cancelled. The collector is checked anew before each event,
+         * since handling one event may take the user away from the page; the rest then stays held.
+         */
+        suspend fun deliver() {
+            while (true) {
+                held.first { it.isNotEmpty() }
+                outgoing.subscriptionCount.first { it > 0 }
+
+                // Taken only now, so events replaced or withdrawn during the wait are not sent.
+                val next = held.getAndUpdate { it.drop(1) }.firstOrNull()
+                if (next != null) {
+                    outgoing.emit(next)
+                }
+            }
+        }
+
+        private fun hasCollector(): Boolean = outgoing.subscriptionCount.value > 0
+
+        /**
+         * Rate and Gratitude are steps of the same rating, so the newest step replaces either of
+         * them: a held Rate(2) followed by a rating of 5 leaves only the Gratitude. The other
+         * events carry no data, so a repetition replaces its equal.
+         */
+        private fun RouteEvent.supersedes(other: RouteEvent): Boolean = when (this) {
+            is RouteEvent.Rate,
+            is RouteEvent.Gratitude -> other is RouteEvent.Rate || other is RouteEvent.Gratitude
+            else -> other == this
+        }
+    }
+
+    /**
      * FEED_REFERRAL_KEY is the query parameter name that shareRoute puts the random value under.
      */
     companion object {
